A present Optional can only be reshaped with transform, and transform insists that the function returns a non-null value. Two common steps therefore cannot be chained. The first is keeping the value only when it meets a condition. The second is calling something that may itself find nothing. Today callers unwrap with get(), test the value, and rebuild an Optional by hand, or they get a NullPointerException from transform. Present optionals should support both steps directly. They should hand back an absent Optional when the condition fails or the step finds nothing, while keeping transform's strict behaviour as it is.

Right now the class offers one way to move from the held reference to something else, and that is transform. It applies the function at once, sends the result through Preconditions.checkNotNull with the message "the Function passed to Optional.transform() must not return null.", and wraps it in a new PresentOptional. A present optional can therefore only produce another present optional. There is no path from present to absent, which is the thing a chain of optional steps most often needs. The or overloads cannot help either. They check their argument and then return the held reference or this, so they only ever pick the present side.

There are two shapes of missing step. The first is a condition: keep the value if it passes, otherwise become empty. The second is a lookup or parse that itself answers with an Optional: hand that answer on as it is instead of wrapping it. Callers get around both today by calling get(), branching, and calling Optional.absent() or constructing a new PresentOptional themselves. That is exactly the unwrapping an Optional is meant to spare them.

I want to add a filter that takes a Guava Predicate and a flatTransform that takes a Function whose result is an Optional. Predicate comes from the same com.google.common.base package that already supplies Function, Optional, Preconditions and Supplier. So it costs one import and brings in no new dependency. I place it after Preconditions to keep the import block alphabetical.

One alternative the code suggests is to loosen transform so that a null result becomes absent. I reject it. The comment on transform states plainly that a null result throws instead of producing an empty Optional, and callers may rely on that exception to catch a buggy function. Changing it would quietly turn bugs into empty results. Adding separate operations leaves transform, its message and its exception exactly as they are. I only extend its comment to point to flatTransform as the place for steps that may legitimately yield nothing. A second alternative is a filter that returns a fresh PresentOptional on success. I see no reason for the allocation. The class is immutable, since reference is a final field, so returning this is safe and matches what or(Optional) already does.

For filter, I follow the or overloads and check the predicate with Preconditions.checkNotNull up front, so a null predicate fails with a NullPointerException right at the call. The predicate is applied exactly once, immediately. If it accepts, the method returns this. If it rejects, it returns Optional.<T>absent(). I spell out the type argument explicitly so the return does not depend on inference from the return context. The predicate is declared as Predicate<? super T>, the same variance transform uses for its function, so a predicate over a supertype works.

For flatTransform, I declare the function as Function<? super T, Optional<V>>. The result is handed back as it is: an absent answer stays absent, and a present one is passed through without being rewrapped. The only thing rejected is a null return, because an empty answer has to be written as Optional.absent(). I give that case its own message, in the same style as transform's, naming flatTransform and telling the caller what to return instead. I also null-check the function itself. Transform does not do this explicitly, but there the call to apply would throw anyway. The explicit check keeps the failure in the same place as the argument checks in the or overloads.

Some examples. Take new PresentOptional<String>("abc") and a predicate testing whether the string is empty. Today the caller has to write get(), test it, and return Optional.absent() by hand. With filter, the call returns Optional.absent(). With a predicate testing that the length is greater than 2, it returns the very same instance, whose toString is still "Optional.of(abc)". For a function that parses "abc" as a number and answers Optional.absent() because it is not numeric: today, passing it to transform yields a PresentOptional wrapping an absent Optional, a nested value nobody wants. With flatTransform, the result is the absent Optional itself. If the same function were written to return null instead, transform throws NullPointerException with its existing message, and flatTransform throws with the new message suggesting Optional.absent().

One thing to keep in mind is that these operations live on PresentOptional, not on the abstract Optional. A caller holding only an Optional reference cannot reach them without knowing it has the present case. The absent counterpart elsewhere in the program probably needs matching methods that simply return absent, so that code can later rely on them uniformly. That still has to be checked, and it is outside this class. I mention the new operations in the header comment and in the class Javadoc, so readers of this file know the class now goes beyond the inherited contract. Nothing existing changes its name, signature or result. equals, hashCode, toString, asSet and the or overloads are untouched.

Edge cases are few, because the reference is expected to be non-null, as the class Javadoc says. The predicate and the function therefore never see null from this class. The only nulls to guard against are the arguments themselves and the function's result, and both are covered. A predicate or function that throws simply propagates its exception, as transform already does with its function. Nothing is cached, and each call evaluates the argument exactly once.

A test should pin down the following. filter returns the same instance when the predicate accepts, and an absent Optional when it rejects. filter and flatTransform throw NullPointerException for null arguments. flatTransform passes through both present and absent results unchanged and rejects a null result with its own message. A regression case should confirm that transform with a null-returning function still throws with the original message.

@@ -1,19 +1,27 @@
 /*
  * Present half of Guava's Optional: every accessor returns the held reference, and the or
  * overloads check their argument and then ignore it. transform wraps the function's result in a
- * new PresentOptional.
+ * new PresentOptional. filter and flatTransform are the two steps that may turn a present value
+ * into an absent one: filter when a predicate rejects the reference, flatTransform when the
+ * function itself answers with Optional.absent().
  */
 package app.guava.extensions;
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.base.Supplier;
 
 import java.util.Collections;
 import java.util.Set;
 
-/** Implementation of {@link Optional} containing a non-null reference. */
+/**
+ * Implementation of {@link Optional} containing a non-null reference.
+ *
+ * <p>Besides the inherited operations it offers {@link #filter} and {@link #flatTransform}, which
+ * let a chain of steps end in {@link Optional#absent()} without unwrapping the reference.
+ */
 public final class PresentOptional<T> extends Optional<T> {
 
     public final T reference;
@@ -30,6 +38,22 @@
     @Override
     public T get() {
         return reference;
+    }
+
+    /**
+     * Returns this optional if {@code predicate} accepts the held reference, and
+     * {@link Optional#absent()} otherwise. The predicate is applied exactly once, right away.
+     *
+     * @throws NullPointerException if {@code predicate} is null
+     */
+    public Optional<T> filter(Predicate<? super T> predicate) {
+        Preconditions.checkNotNull(predicate);
+        // A rejected value turns this chain into the absent case; an accepted one keeps this very
+        // instance, so no new wrapper is allocated.
+        if (predicate.apply(reference)) {
+            return this;
+        }
+        return Optional.<T>absent();
     }
 
     @Override
@@ -66,12 +90,29 @@
     @Override
     public <V> Optional<V> transform(Function<? super T, V> function) {
         // Applies the function at once; a null result throws NullPointerException with the message
-        // below instead of producing an empty Optional.
+        // below instead of producing an empty Optional. A step that may legitimately find nothing
+        // belongs in flatTransform, which lets the function answer Optional.absent().
         return new PresentOptional<V>(
                 Preconditions.checkNotNull(
                         function.apply(reference),
                         "the Function passed to Optional.transform() must not return"
                                 + " null."));
+    }
+
+    /**
+     * Applies {@code function} to the held reference and returns the optional it produces, so a
+     * step that may find nothing can end the chain with {@link Optional#absent()}.
+     *
+     * @throws NullPointerException if {@code function} is null or returns null
+     */
+    public <V> Optional<V> flatTransform(Function<? super T, Optional<V>> function) {
+        Preconditions.checkNotNull(function);
+        // Unlike transform, the result is handed back as it is; only a null result is rejected,
+        // because an empty answer has to be spelled Optional.absent().
+        return Preconditions.checkNotNull(
+                function.apply(reference),
+                "the Function passed to Optional.flatTransform() must not return null;"
+                        + " return Optional.absent() instead.");
     }
 
     @Override
